Alipay payment results are reduced to paid or failed. Any status other than 9000 ends up in the same fail() callback, so the screens cannot tell a user who backed out of the Alipay page from a real error. They also cannot tell either of those from a payment Alipay is still settling, which may well turn into money taken. We want callers to be able to react to cancellation, to a pending result, and to other failures (with Alipay's explanatory text) separately. Both existing payment screens must keep working exactly as they do now, unchanged.

Today aliPay runs PayTask.payV2 on a worker thread and reads only the "resultStatus" entry of the result map. It turns that entry into a single boolean, paid, which is true only for "9000". Back on the main looper it calls callBack.call() when paid and callBack.fail() for everything else. The rest of the map, including the "memo" text Alipay returns alongside the status, is thrown away.

That boolean loses information a payment screen really needs. A 6001 status means the user closed the Alipay page. That calls for no error message at all, maybe just staying on the order. An 8000 status means Alipay is still processing. Telling the user the payment failed at that point is wrong, because the order may turn out paid a moment later. The right reaction is to ask the server for the order state. Any other code is a genuine failure, and the memo is the only human-readable reason available. Because all of these reach fail() with no arguments, no caller can act on the difference, even if it wanted to.

The obvious fix would be to add cancel() and pending() to AliPayCallBack itself. But both payment screens implement that interface as anonymous classes, so new abstract methods would stop them compiling. The Android toolchain this code targets probably cannot be assumed to allow default interface methods either. So I leave AliPayCallBack exactly as it is. Next to it I add a public abstract class, AliPayResultCallBack, which implements AliPayCallBack and adds cancel(), pending() and fail(status, memo). Each of the three has a body that simply calls fail(). A subclass then overrides only the cases it wants to show differently, and everything it does not override still lands in fail() as before. call() and fail() stay abstract, inherited from the interface, so the subclass still has to say what success and plain failure mean.

The decision of which method to call moves out of the anonymous Runnable into a private static dispatchAliResult(callBack, status, memo).
- A "9000" status always goes to call(), whatever kind of callback it is.
- A callback that is not an AliPayResultCallBack gets fail() for every other status, which is exactly today's behaviour.
- For the richer callback, "6001" goes to cancel(), "8000" goes to pending(), and every other status, including a missing one, goes to fail(status, memo).

I keep the three status strings as private constants at the top of the class, so the codes are named once rather than scattered through string literals. The worker thread now hands both status and memo into the posted Runnable as final locals. The callback still runs on the main looper as before, so callers can keep touching views directly.

Take an example where the result map holds resultStatus "6001" and memo "user cancelled". Today paid is false and fail() runs. After the change, a plain AliPayCallBack from one of the existing screens still gets fail(). An AliPayResultCallBack gets cancel(), or fail() if cancel() is not overridden. A second example, resultStatus "4000" with some memo text, reaches an AliPayResultCallBack through fail("4000", memo). If the subclass does not override that, it falls through to fail(), so the default path is never silently empty.

The edge cases mostly concern absence. The status may be null if the map lacks the key. equals() on the constants handles that and routes it to fail(status, memo) with a null status. The memo may likewise be null or empty, and the doc comment on fail(status, memo) says so. Results from the WeChat path are untouched, since they still arrive through the entry activity and the EventBus. The aliPay doc comment currently says any non-9000 status goes to fail(). That remains true only for the plain interface, so I rewrite it to describe both kinds of callback and which codes go where.

A test should pin down the dispatch table with fake callbacks that record which method ran. For a plain AliPayCallBack: "9000" runs call(), and "6001", "8000", "4000" and null all run fail(). For an AliPayResultCallBack that overrides everything: "9000" runs call(), "6001" runs cancel(), "8000" runs pending(), and "4000" runs fail("4000", memo) with the memo passed through unchanged. A third case should use a subclass that overrides nothing extra and confirm that each non-success status still ends in fail().

@@ -19,6 +19,11 @@
  */
 public class PayUtils {
 
+    /** Alipay resultStatus values that are told apart. */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     /**
      * signData is the JSON of wx/order/sigin: appid, partnerid, prepayid, package, noncestr,
      * timestamp and sign.
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Alipay must be called off the main thread. resultStatus 9000 means paid; any other status
-     * goes to fail().
+     * Alipay must be called off the main thread. resultStatus 9000 means paid; for a plain
+     * AliPayCallBack any other status goes to fail(). An AliPayResultCallBack is told apart
+     * further: 6001 goes to cancel(), 8000 to pending() and the rest to fail(status, memo).
      */
     public static void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,15 +54,12 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final String status = result.get("resultStatus");
+                final String memo = result.get("memo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
-                            callBack.call();
-                        } else {
-                            callBack.fail();
-                        }
+                        dispatchAliResult(callBack, status, memo);
                     }
                 });
             }
@@ -68,4 +71,39 @@
 
         void fail();
     }
+
+    /**
+     * A callback that also hears why an Alipay payment did not complete. Each method falls back
+     * to fail(), so a subclass overrides only the cases it shows differently.
+     */
+    public abstract static class AliPayResultCallBack implements AliPayCallBack {
+        /** The user left the Alipay page without paying (6001). */
+        public void cancel() {
+            fail();
+        }
+
+        /** Alipay has not settled yet (8000); the order state must be checked with the server. */
+        public void pending() {
+            fail();
+        }
+
+        /** Any other status, with Alipay's memo text, which may be null or empty. */
+        public void fail(String status, String memo) {
+            fail();
+        }
+    }
+
+    private static void dispatchAliResult(AliPayCallBack callBack, String status, String memo) {
+        if (ALI_STATUS_PAID.equals(status)) {
+            callBack.call();
+        } else if (!(callBack instanceof AliPayResultCallBack)) {
+            callBack.fail();
+        } else if (ALI_STATUS_CANCELLED.equals(status)) {
+            ((AliPayResultCallBack) callBack).cancel();
+        } else if (ALI_STATUS_PENDING.equals(status)) {
+            ((AliPayResultCallBack) callBack).pending();
+        } else {
+            ((AliPayResultCallBack) callBack).fail(status, memo);
+        }
+    }
 }
